The base fragment picks the wrong ViewModel class when an intermediate generic base class does not put the ViewModel first among its own type parameters, for example one that fixes the ViewModel and leaves only the binding open. It also finds no class when the ViewModel type is itself generic. Shared fragment bases should be free to declare their type parameters as they like, with the ViewModel that the subclass really binds being created. Fragments that work today must get the same ViewModel. If the type cannot be determined, the failure should name the fragment class.

The base class promises to build the ViewModel from the generic argument, and onViewCreated relies on that promise: it hands the result of vmClass to ViewModelProvider before any hook runs. The present lookup climbs the superclass chain and stops at the first parameterized type whose first argument is a plain class. That is a guess about position. Nothing checks that the first argument of whatever class it stops at is the one that ends up as VM in BaseVmDbFragment.

The guess holds for the simple shapes. AnswerQYFragment extends BaseVmDbFragment directly with AnswerQYViewModel first, and BaseDbFragment forwards VM and DB in the same order, so both styles get the right answer. It stops holding as soon as someone writes a shared base with a different parameter list, which is a natural thing to do in a project built on a common fragment class.

Take an intermediate abstract class PageFragment with one parameter DB that extends BaseVmDbFragment with MainVm and DB, and a concrete fragment extending PageFragment with HomeBinding. The loop looks at the first generic superclass, finds PageFragment parameterized with HomeBinding, sees a plain class and stops. It returns HomeBinding as though it were the ViewModel class. The cast to Class of VM is unchecked, so nothing complains at that point, and the error surfaces only once the provider receives a binding class. Tracking the arguments upward instead gives HomeBinding for PageFragment, then MainVm and HomeBinding for BaseVmDbFragment, and the first of those is MainVm.

The second gap is a ViewModel that is itself generic. For a fragment extending BaseVmDbFragment with ListVm of Item and a binding, the first argument is a ParameterizedType and not a Class, so the loop rejects it and carries on past the base class. It then climbs through classes that bind nothing useful until there is no superclass left, and the cast of null to Class throws a NullPointerException that says nothing about the fragment at fault. The class wanted here is simply the raw type, ListVm.

I want to follow the type arguments properly. Starting from the runtime class with no known arguments, each step reads the generic superclass and takes its arguments. Any argument that is a type variable of the current class is replaced with what the class below passed in at that position. The walk ends exactly at BaseVmDbFragment, so the list left over is what this instance binds to VM and DB, in declaration order, and the ViewModel is the first entry. Names, counts and order in the intermediate classes no longer matter.

A cheaper option is to keep the loop and look for the first argument that is assignable to BaseViewModel. That repairs the swapped order and also PageFragment, where the visited class has no ViewModel argument at all and the search continues, but it can still pick the wrong one if an intermediate class takes two ViewModel types. An abstract method returning the class would be unambiguous, but every existing subclass would have to implement it, for something its declaration already states. Following the arguments needs nothing from subclasses.

Some fragments cannot be resolved by any method: a generic fragment instantiated directly leaves VM as a type variable, and a Java subclass that extends the base raw supplies no arguments. Both end today in the same NullPointerException. I prefer an IllegalStateException that carries the fragment's class name and the unresolved type, since this is a declaration mistake and the developer needs to know which declaration. The type is then null for the raw case and the variable for the generic one. I do not fall back to the variable's upper bound, because that would quietly create a more general ViewModel than the author meant.

For fragments that work now, the result is the same wherever the first argument found is the one that reaches VM, which covers direct subclasses and the forwarding base. One contrived case does differ: if an intermediate class takes a ViewModel parameter but passes a fixed, different type to the base, the present loop returns the former and the new walk returns the latter. The latter matches the declared type of mViewModel, so I consider it correct. The ViewModel keeps its fragment scope and is still created ahead of initView, createObserver and initData. The comments should state the rule, since authors of shared bases need to know they are free to choose their parameters.

Tests should pin down the class of mViewModel for a direct subclass, a subclass through a forwarding base, one through a base that fixes the ViewModel and leaves the binding open, one through a base with an extra leading parameter, and one with a generic ViewModel. A last case should instantiate a fragment whose VM is never bound and check that the exception message contains that fragment's class name. The walk itself is plain reflection over a handful of classes and happens once per view creation, as the present loop does, so I see no reason to store its result.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a layout id and the ViewModel and binding types. The binding is inflated in
  * onCreateView, and the ViewModel is created in onViewCreated before any hook runs, so hooks can
- * use both. Several helper names are aliases for one validity check or one popup builder.
+ * use both. The ViewModel class is read from the type arguments, followed through any generic
+ * classes in between. Several helper names are aliases for one validity check or one popup builder.
  */
 package com.garrilix.mvvm.base
 
@@ -18,10 +19,14 @@
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * ViewModel + DataBinding 的 Fragment 基类：按 [layoutId] 建绑定，按泛型建 ViewModel，
  * 在 onViewCreated 里依次调用 initView、createObserver、initData。
+ *
+ * 中间基类可以自由声明泛型参数（个数、顺序、命名不限），也可以提前固定 VM 或 DB；
+ * 但最终的子类必须让 VM 对应到一个具体的 ViewModel 类，否则创建 ViewModel 时抛出异常。
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -55,7 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Created before the hooks so they can read mViewModel. It is scoped to this fragment, not
-        // its activity.
+        // its activity. Its class is whatever the concrete subclass ends up binding to VM.
         mViewModel = ViewModelProvider(this).get(vmClass())
         initView(savedInstanceState)
         createObserver()
@@ -75,14 +80,42 @@
 
     fun isNotRecovered(): Boolean = isInvalid()
 
+    // VM is the first type parameter of this class. For example, class A : BaseDbFragment<MainVm, B>
+    // yields MainVm.
     @Suppress("UNCHECKED_CAST")
-    private fun vmClass(): Class<VM> {
-        // Walks up the superclass chain to the first parameterized type whose first argument is a
-        // concrete class. For example, class A : BaseDbFragment<MainVm, B> yields MainVm.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType || type.actualTypeArguments[0] !is Class<*>) {
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+    private fun vmClass(): Class<VM> = rawClassOf(baseTypeArguments().firstOrNull()) as Class<VM>
+
+    /**
+     * The type arguments that the runtime class passes to BaseVmDbFragment, in declaration order.
+     * An argument stays a type variable if no class on the way binds it, and the list is empty if
+     * BaseVmDbFragment is extended as a raw type.
+     */
+    private fun baseTypeArguments(): List<Type> {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (current != BaseVmDbFragment::class.java) {
+            val parent = current.genericSuperclass
+            val variables = current.typeParameters
+            arguments = if (parent is ParameterizedType) {
+                // An argument may be a type variable of the current class. Replace it with what the
+                // class below passed in at that position.
+                parent.actualTypeArguments.map { argument ->
+                    arguments.getOrElse(variables.indexOf(argument)) { argument }
+                }
+            } else {
+                emptyList()
+            }
+            current = rawClassOf(parent)
         }
-        return type.actualTypeArguments[0] as Class<VM>
+        return arguments
+    }
+
+    private fun rawClassOf(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        // A generic ViewModel such as ListVm<Item> is created from its raw class.
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "Cannot resolve the ViewModel class of ${javaClass.name}, its type argument is $type"
+        )
     }
 }
